A circle can only be placed in one of the three coordinate planes. The plane is picked with PLANE_XY, PLANE_YZ or PLANE_XZ. Any other plane value makes the export fail with a NullPointerException. A circle on a tilted cross-section, such as an obliquely cut pipe end, cannot be exported at all.

Wanted: a way to create a circle from a centre, a radius and a normal vector of any direction and length. The circle should be written like the existing ones, as a closed NURBS curve with its normal. Existing callers and their output must stay exactly the same.

Today `addToFile` writes one fixed layout: the header flags, twelve knots, nine weights that alternate between 1 and 1/sqrt(2), and nine control points. The control points come from a hard-coded table. The `switch (m_plane)` picks one of `pointsXY`, `pointsYZ` or `pointsXZ`, and each table ends with a tenth row that holds the normal. Any other value of `m_plane` leaves `points` null, and the control-point loop then throws. The only freedom a caller has is which of three axis-aligned planes to use. The pipe model always uses PLANE_YZ, because its axis runs along x.

Everything in the layout except the table is independent of the plane. The knots, weights and parameter range describe a unit circle built from four quarter arcs. The table only maps the unit square (1,0), (1,1), (0,1) … (1,0) into 3D. So the natural extension is to build such a table at run time from two orthonormal in-plane vectors u and v. Each row is a·u + b·v, with (a,b) taken from the square pattern, and the last row is the unit normal. The existing loop already scales the rows by `m_r` and shifts them by the centre. That loop, the knots and the weights can stay as they are.

I add a second constructor that takes the centre, the radius and a normal (nx, ny, nz). It normalises the normal and stores it in new fields `m_nx`, `m_ny` and `m_nz`. It also sets a boolean `m_customNormal` and stores 0 in `m_plane`. I use a flag rather than a fourth plane constant. A new constant would also be accepted by the existing constructor, and there it would arrive with no normal at all. With the flag, the old constructor behaves exactly as before, including the NullPointerException for an unknown plane. That is existing behaviour, not something this change is asked to alter, so I only update the comment that describes it.

A zero normal has no meaningful plane. The new constructor rejects it with an IllegalArgumentException. The test is `!(len > 0)`, so a NaN length is rejected as well. This failure happens at construction time, where the caller can see what they passed in, rather than later during export.

The basis is computed in a private helper, `customPoints`. It picks the coordinate axis least aligned with the normal, meaning the smallest absolute component, with ties going to x and then y. It removes the normal part of that axis, normalises the rest to get u, and sets v = n × u. Then u × v = n, so the curve runs counterclockwise when seen from the tip of the normal. Because the chosen axis is the least aligned one, the dot product is at most 1/sqrt(3) in size. The length of u is therefore at least sqrt(2/3), and the division never approaches zero.

I choose this tie-breaking order so that the axis-aligned cases land on the fixed tables where they agree. For n = (0,0,1), x is picked, which gives u = (1,0,0) and v = (0,1,0). The rows are then (1,0,0), (1,1,0), (0,1,0), (-1,1,0) and so on, followed by the normal (0,0,1), which is exactly `pointsXY`. For n = (1,0,0), y is picked, which gives u = (0,1,0) and v = (0,0,1). That is `pointsYZ`, the plane the pipe model uses. A normal of (0,0,2) is normalised first, so it produces the same rows.

The XZ case is different. `pointsXZ` starts at +x and goes through +z, yet lists +y as its normal. That is the sense of a circle about −y. The new path with n = (0,1,0) picks x, which gives u = (1,0,0) and v = n × u = (0,0,−1). So it goes from +x towards −z, which agrees with its own normal. I leave `pointsXZ` untouched, since existing exports depend on it. A caller who asks for a normal of (0,1,0) therefore gets the opposite sense from PLANE_XZ, and that is intentional.

Here is a tilted example. Take centre (0,0,0), radius 1 and normal (1,1,0). Normalised, the normal is (0.7071, 0.7071, 0). The smallest component is z, so u = (0,0,1) and v = (0.7071, −0.7071, 0). The first control point prints as 0.0000E00,0.0000E00,1.0000E00. The third prints as 7.0711E-01,-7.0711E-01,0.0000E00. The corners are u ± v at distance sqrt(2), as the 1/sqrt(2) weights expect. The normal is written as 7.0711E-01,7.0711E-01,0.0000E00. Today none of this can be expressed. The closest a caller can get is passing some other plane value, and the export then dies in the control-point loop.

The switch becomes the else branch of `if (m_customNormal)`. The custom branch assigns `points = customPoints()`. The rest of `addToFile` reads only rows 0 to 9, which the helper always fills. The normal is formatted from row 9 as before. Because the helper stores the already normalised vector there, the written normal is a unit vector in every case.

Two comments need adjusting. The one above the switch must now say that a plane value outside the three constants only fails when no normal was given. The one about rows 0 to 8 should say that the unit square lies in the circle's plane, which covers both kinds of table. I also extend the class Javadoc so readers know that arbitrary planes are supported.

I leave `main` alone. It is run from the test suite, and it is documented as printing three XY circles. Changing what it prints is not part of this request.

A unit test should check three things. First, the normal (0,0,1) with any centre and radius produces the same parameter text as PLANE_XY, and (1,0,0) produces the same text as PLANE_YZ. Second, a tilted normal such as (1,1,0) produces the control points and the normalised normal given above. Third, a zero normal throws IllegalArgumentException from the constructor.

I also considered letting the caller pass the two in-plane vectors directly. It would be more flexible about where the curve starts. However, it pushes orthogonality checks onto the caller and fits badly with the existing one-number plane argument. A normal is what describes a pipe cross-section, so that is what the new constructor takes.

Existing callers compile and behave exactly as before. The old constructor never sets the flag. It leaves the normal fields at zero, and the plane-specific branch is unchanged.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * A full circle written as IGES entity type 126, form 2.
+ * A full circle written as IGES entity type 126, form 2. It lies either in one of the coordinate
+ * planes or, when built from a normal vector, in any plane through its centre.
  */
 public class entityCircle extends igesEntity
 {
@@ -16,6 +17,9 @@
 	double m_x0, m_y0, m_z0;
 	double	m_r;
 	int		m_plane;
+	// unit normal of a circle in an arbitrary plane, used only when m_customNormal is set
+	double	m_nx, m_ny, m_nz;
+	boolean	m_customNormal;
 
 	public entityCircle(double x, double y, double z, double r, int plane)
 	{
@@ -25,6 +29,28 @@
 		m_y0 = y;
 		m_z0 = z;
 		m_r = r;
+	}
+	
+	/**
+	 * A circle in the plane through (x, y, z) perpendicular to the normal (nx, ny, nz). The normal
+	 * need not be of unit length. It also fixes the sense of the curve, which runs
+	 * counterclockwise when looked at from the tip of the normal.
+	 */
+	public entityCircle(double x, double y, double z, double r, double nx, double ny, double nz)
+	{
+		super();
+		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (!(len > 0))
+			throw new IllegalArgumentException("normal of the circle must not be zero");
+		m_plane = 0;
+		m_x0 = x;
+		m_y0 = y;
+		m_z0 = z;
+		m_r = r;
+		m_nx = nx / len;
+		m_ny = ny / len;
+		m_nz = nz / len;
+		m_customNormal = true;
 	}
 	
 	@Override
@@ -128,22 +154,31 @@
 		};
 		double[][] points = null;
 				
-		// Any plane value other than the three constants leaves points null, and the loop below
-		// then throws NullPointerException.
-		switch (m_plane)
-		{
-			case PLANE_XY:
-				points = pointsXY;
-				break; 
-			case PLANE_YZ:
-				points = pointsYZ;
-				break; 
-			case PLANE_XZ:
-				points = pointsXZ;
-				break; 
-		}
-		// Only rows 0 to 8 are control points: side midpoints and corners of a unit square, scaled
-		// by the radius and shifted to the centre. Row 8 repeats row 0 to close the curve.
+		// A circle built from a normal gets a table computed for its plane. Otherwise any plane
+		// value other than the three constants leaves points null, and the loop below then throws
+		// NullPointerException.
+		if (m_customNormal)
+		{
+			points = customPoints();
+		}
+		else
+		{
+			switch (m_plane)
+			{
+				case PLANE_XY:
+					points = pointsXY;
+					break; 
+				case PLANE_YZ:
+					points = pointsYZ;
+					break; 
+				case PLANE_XZ:
+					points = pointsXZ;
+					break; 
+			}
+		}
+		// Only rows 0 to 8 are control points: side midpoints and corners of a unit square in the
+		// circle's plane, scaled by the radius and shifted to the centre. Row 8 repeats row 0 to
+		// close the curve.
 		for (int i=0; i<9; i++)
 		{
 			out.addToParamBlock(df.format(m_x0 + m_r * points[i][0]));
@@ -181,6 +216,47 @@
 	}
 
 	/**
+	 * Builds the control point table for the plane perpendicular to the stored normal, in the same
+	 * layout as the fixed tables: nine points of a unit square, then the normal itself.
+	 */
+	private double[][] customPoints()
+	{
+		double[] n = {m_nx, m_ny, m_nz};
+		// helper axis: the coordinate axis least aligned with the normal, ties going to x, then y
+		double[] a = {0, 0, 0};
+		if (Math.abs(n[0]) <= Math.abs(n[1]) && Math.abs(n[0]) <= Math.abs(n[2]))
+			a[0] = 1;
+		else if (Math.abs(n[1]) <= Math.abs(n[2]))
+			a[1] = 1;
+		else
+			a[2] = 1;
+		// u is the helper axis without its normal part, v = n x u, so that u x v = n
+		double dot = a[0] * n[0] + a[1] * n[1] + a[2] * n[2];
+		double[] u = {a[0] - dot * n[0], a[1] - dot * n[1], a[2] - dot * n[2]};
+		double len = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
+		u[0] /= len;
+		u[1] /= len;
+		u[2] /= len;
+		double[] v = {
+				n[1] * u[2] - n[2] * u[1],
+				n[2] * u[0] - n[0] * u[2],
+				n[0] * u[1] - n[1] * u[0]
+		};
+		double[][] square = {{1,0},{1,1},{0,1},{-1,1},{-1,0},{-1,-1},{0,-1},{1,-1},{1,0}};
+		double[][] points = new double[10][];
+		for (int i=0; i<9; i++)
+		{
+			points[i] = new double[] {
+					square[i][0] * u[0] + square[i][1] * v[0],
+					square[i][0] * u[1] + square[i][1] * v[1],
+					square[i][0] * u[2] + square[i][1] * v[2]
+			};
+		}
+		points[9] = n;
+		return points;
+	}
+
+	/**
 	 * Prints three unit circles in the XY plane, centred at y = 0, 0.2 and -0.2.
 	 */
 	public static void main(String[] args)
